Today the only way to know when the bookkeeper has a usable picture of the server is to call isInitialised and keep calling it. The client checks it once, and the tests poll in wait loops. Code that needs the channel and user lookups, such as joining a position's channel or resolving callsigns, has no way to be told when that point arrives.

I'd like callers to be able to hand over a piece of work that runs as soon as both the client list and the channel list have been processed. If that has already happened, the work should run immediately. Each piece of work must run exactly once and must never be lost to a race with incoming packets.

The bookkeeper marks itself ready through two plain flags, `channelListBuild` and `userListBuild`. `processChannels` sets the first and `processClients` sets the second. `isInitialised` reports whether both are true, and its comment notes that neither flag is ever cleared. `TeamspeakClient` calls `isInitialised()` to decide whether it can act, and the tests wait on lookups such as `getChannelId("EBBU_CTR") != null`. So everything downstream has to ask again and again. Nothing tells a caller at the moment the second list lands.

What I want is a registration call, `whenInitialised(Runnable)`, with these rules. If the bookkeeper is already initialised, the callback runs straight away on the caller's thread. Otherwise it is queued and run once the completing packet has been processed. The queue is a plain `List<Runnable>` guarded by the object's own monitor, since almost everything in the class already synchronises on `this`. It needs `ArrayList` and `List` imports next to the existing `Map` import.

The main design question is where the queued callbacks fire. The obvious spot is right after `userListBuild = true;` or `channelListBuild = true;`. But both `processClients` and `processChannels` are synchronized methods that also hold the `users` or `channels` monitor at that point. A callback run there would execute while the bookkeeper's locks are held. If it handed work to another thread and waited, and that thread called `getUserId` or `getChannelId`, the two would deadlock. So I leave the process methods alone and trigger from `receive`, which is not synchronized. The `ClientList` and `ChannelList` branches each call a private `runInitialisationListeners()` after their process method returns. Those are the only two packets that can flip a flag, so no other branch needs the call.

`runInitialisationListeners` takes `this` briefly. It returns early if `isInitialised()` is false or nothing is queued. Otherwise it copies the queue and clears it, then runs the copy after the lock is released. Clearing under the lock is what guarantees exactly-once delivery. A second client list later finds an empty queue and does nothing.

The race I need to rule out is a registration interleaving with the completing packet. `whenInitialised` makes its check-and-enqueue decision inside `synchronized (this)`. The flag is written inside a method synchronized on the same monitor. There are two orders. If the registration's lock section runs before the flag is set, the callback is queued, and the drain that follows the process method sees both flags and runs it. If it runs after, the registration sees `isInitialised()` true, runs the callback itself and never queues it. In neither order is the callback dropped or run twice. Reading the flags under the monitor also sidesteps the fact that they are not volatile. The registration's check happens inside the lock.

Take a concrete sequence. A caller registers a callback before any packets arrive, so both flags are false and the queue holds one entry. A `ChannelList` arrives: `channelListBuild` becomes true, the drain sees `isInitialised()` false, and nothing runs. A `ClientList` arrives: `userListBuild` becomes true, the drain sees true with one entry, empties the queue and runs the callback once on the packet thread. Now register a second callback after that. The present code would leave that caller polling `isInitialised()`. With the new lines the callback runs immediately inside `whenInitialised` and the queue stays empty. The order of the two lists does not matter, because both branches drain.

The callback runs on whatever thread delivers packets to `receive`, or on the registering thread. It does not run on the JavaFX application thread unless that thread registers it after initialisation. Code that touches the UI still has to hop threads itself, and I say so in the method's comment. If a callback throws, the exception escapes from `receive` just as an exception from a process method would today. Any later callbacks in the same batch are then skipped, because they were already removed from the queue. The file has no logging to report and swallow such errors, so letting them propagate keeps with its style. The comment tells callers to keep callbacks short and not to throw.

I considered firing every time a full list arrives, not only on the first initialisation. That would be a different feature, a "lists refreshed" notification. It would also contradict the "once true this stays true" meaning that `isInitialised` documents. The flags are never reset, so a one-shot callback matches the existing semantics exactly.

Nothing existing changes behaviour. `isInitialised`, `getChannelId`, `getUserId`, `getCallsign` and `getChannelUsers` return the same values. The process methods are untouched. The only difference in `receive` is the extra drain after the two list branches, which is a no-op when the queue is empty. I also extend the header comment, which describes when the bookkeeper counts as initialised, to mention that callers can register for that moment instead of polling.

A test should feed a `ChannelList` and then a `ClientList` to a fresh bookkeeper, with a counting callback registered up front. It should assert the count is 0 after the first packet and 1 after the second. A further `ClientList` should leave the count at 1. A callback registered afterwards should have run by the time `whenInitialised` returns. The reverse packet order should behave the same.

@@ -4,7 +4,8 @@
  * packet type to a handler that updates these maps. Full lists rebuild the id-to-name maps from
  * scratch, while join, move, kick and leave packets adjust them. Lookups go through the
  * bidirectional maps in either direction. It counts as initialised once both a client list and a
- * channel list have been processed.
+ * channel list have been processed, and callers can register callbacks that run at that moment
+ * instead of polling for it.
  */
 package aero.ivao.softdev.ivl.internal.teamspeak;
 
@@ -25,6 +26,8 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -52,6 +55,12 @@
 	 */
 	private boolean channelListBuild;
 	private boolean userListBuild;
+
+	/**
+	 * Callbacks registered before initialisation, guarded by this object's monitor. They are run
+	 * and discarded once both lists have arrived.
+	 */
+	private final List<Runnable> initialisationListeners = new ArrayList<>();
 
 	public TeamspeakBookkeeper(TeamspeakClient client) {
 		this.client = client;
@@ -61,9 +70,11 @@
 	public void receive(Packet packet) {
 		if (packet instanceof aero.ivao.softdev.ivl.internal.teamspeak.packets.control.ClientList) {
 			processClients((ClientList) packet);
+			runInitialisationListeners();
 
 		} else if (packet instanceof ChannelList) {
 			processChannels((ChannelList) packet);
+			runInitialisationListeners();
 
 		} else if (packet instanceof ChannelCreated) {
 			processChannelCreated((ChannelCreated) packet);
@@ -286,4 +297,39 @@
 		return userListBuild && channelListBuild;
 	}
 
+	/**
+	 * Runs the callback once both the client list and the channel list have been processed. If
+	 * that has already happened it runs immediately on the calling thread; otherwise it runs
+	 * later on the thread delivering packets, never on the JavaFX thread. Each callback runs
+	 * exactly once, so it should be short and should not throw.
+	 */
+	public void whenInitialised(Runnable listener) {
+		boolean runNow;
+		synchronized (this) {
+			runNow = isInitialised();
+			if (!runNow) {
+				initialisationListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Hands over the waiting callbacks once both lists are in and runs them after the lock is
+	 * released, so no callback runs while the bookkeeper's own locks are held.
+	 */
+	private void runInitialisationListeners() {
+		List<Runnable> ready;
+		synchronized (this) {
+			if (!isInitialised() || initialisationListeners.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<>(initialisationListeners);
+			initialisationListeners.clear();
+		}
+		ready.forEach(Runnable::run);
+	}
+
 }
